The boolean wrapper can be built, unwrapped, compared and tested for equality, but it offers no logical operations. Any code that needs to combine two wrapped flags, or negate one, has to unwrap them by hand, and that breaks down when an operand is null, which stands for an unknown value. We want conjunction, disjunction, exclusive or and negation on the wrapper itself, with null treated as unknown in the usual three-valued way. A decisive operand should still settle the result, and an undecided result should come back as null. Existing conversions, equality, ordering and hashing must behave exactly as now.

Today the class is a thin wrapper around one flag in `value_`. The static helpers move a value between the raw boolean, the wrapper and the nullable `Boolean` form (`of`, `ofNullable`, `toNullable`, `getBoolean`), and `compare`, `equal`, `equals` and `hashCode` are all derived from that flag. There is no way to compute with the flag. A caller holding two `BooleanValue` references that wants "both" or "either" has to call `getValue` on each and wrap the result again with `BooleanValue.of`.

That manual route is fine when both operands exist, but a null `BooleanValue` is a normal value here. `equal` explicitly treats two nulls as equal and null against a value as unequal, and `ofNullable` and `toNullable` pass null straight through. So null already means "no value" or "unknown" in this type. A hand-written conjunction that calls `getValue` on a null reference fails. One that maps null to false silently gives a wrong answer, because an unknown operand is not the same as false. Logic over nullable booleans is part of this type's own job, so it belongs in the wrapper and not scattered across callers.

The semantics I want are the standard three-valued ones used by SQL and by query languages built on it. For conjunction, false dominates: if either operand is a non-null false, the result is false no matter what the other is. If neither is false but at least one is null, the result is unknown and comes back as null. Only two non-null trues give true. Disjunction mirrors this with true dominating. Exclusive or has no dominating value, so any null operand makes the result null, and otherwise it is true when the flags differ. Negation maps null to null and flips a present flag.

To keep the dominance tests readable I will add two small private predicates, `isFalse` and `isTrue`. Each holds only for a non-null wrapper whose flag has that value. With them, `and` asks first whether either side is definitely false, then whether either side is missing, and falls through to true. `or` asks the same questions with true in place of false. I write these with the single-result-variable and if/else shape that `equal` already uses, so the new methods read like the existing ones. I also put them in the alphabetical order the file follows: `and` before `compare`, `not` before `of`, `or` before `toNullable`, `xor` after `toString`, and the private predicates after `create`, next to the other private static.

The method names are plain `and`, `or`, `not` and `xor`. None of them is a Java keyword, and as static methods they are called as `BooleanValue.and(x, y)`, which reads naturally beside `BooleanValue.equal(x, y)` and `BooleanValue.compare(x, y)`. I choose static two-argument methods over instance methods such as `x.and(y)`, because an instance method cannot be called on a null receiver. Null is exactly the case the feature has to handle, and the existing `equal` is static for the same reason.

Another option is to go through `toNullable`, do the logic on `Boolean`, and convert back with `ofNullable`. It needs fewer new lines, but `toNullable` routes through `getBoolean` and its type check on every call, and it still leaves the three-valued rules to be written out on `Boolean` objects anyway. Working directly on the wrapper and `getValue` is simpler and avoids that extra round trip.

Every result is built with `BooleanValue.of`, so each call returns a fresh wrapper, just as `of` and `ofNullable` do today. Callers must therefore compare results with `equal` or `equals`, not by reference. That matches the current contract and needs no change elsewhere. No existing method changes: `compare` still requires non-null arguments, `equal` keeps its null rules, and the conversions, `toString` and `hashCode` are untouched. Every existing call, such as `BooleanValue.of(flag)` in the URL handling or `BooleanValue.compare` in the comparer, behaves as before. The header comment lists what the static helpers do, so I extend it with a sentence about the logical operators and their null handling. Otherwise it would describe an incomplete class.

Some concrete cases. With `x = BooleanValue.of(false)` and `y = null`, there is nothing today that combines them; calling `y.getValue()` by hand throws. With the new lines, `and(x, y)` sees `isFalse(x)` hold and returns a wrapper holding false, while `or(x, y)` finds no true operand, sees a null, and returns null. With `x = BooleanValue.of(true)` and `y = null`, `and` returns null and `or` returns a wrapper holding true. `xor(of(true), of(false))` returns true, `xor(of(true), null)` returns null, and `not(null)` returns null.

Tests should cover the full nine-entry truth table for each binary operator over {false, true, null}, including `and(null, null)` and `or(null, null)`, which must both be null. They should also check that `not` is its own inverse on non-null inputs and keeps null. Results should be checked with `BooleanValue.equal`, so that a null result and a wrapped result are told apart correctly. One more case worth pinning down is that `and` and `or` are symmetric in their arguments, since both operands are tested before either null check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a boolean as a DataValue of type code 3, which BasicTypes registers as boolean. Static
  * helpers convert between the raw value, the wrapper and the nullable Boolean form, and equality,
- * ordering and hashing all derive from the stored flag.
+ * ordering and hashing all derive from the stored flag. Logical operators (and, or, xor, not) use
+ * three-valued logic in which a null wrapper stands for an unknown value: a dominating operand
+ * still decides the result, otherwise an unknown operand yields null.
  */
 package com.sap.xscript.data;
 
@@ -18,6 +20,25 @@
 {
     private BooleanValue()
     {
+    }
+
+    public static BooleanValue and(BooleanValue x, BooleanValue y)
+    {
+        // Three-valued conjunction: false wins over null, and null wins over true.
+        BooleanValue z;
+        if(BooleanValue.isFalse(x) || BooleanValue.isFalse(y))
+        {
+            z = BooleanValue.of(false);
+        }
+        else if((x == null) || (y == null))
+        {
+            z = null;
+        }
+        else
+        {
+            z = BooleanValue.of(true);
+        }
+        return z;
     }
 
     public static int compare(BooleanValue x, BooleanValue y)
@@ -74,6 +95,12 @@
         return PearsonHashing.hashString(toString());
     }
 
+    public static BooleanValue not(BooleanValue x)
+    {
+        // Negation of an unknown value stays unknown.
+        return (x != null) ? BooleanValue.of(!x.getValue()) : null;
+    }
+
     public static BooleanValue of(boolean value)
     {
         return create(value);
@@ -82,6 +109,25 @@
     public static BooleanValue ofNullable(Boolean value)
     {
         return (value != null) ? create(NullableBoolean.getValue(value)) : null;
+    }
+
+    public static BooleanValue or(BooleanValue x, BooleanValue y)
+    {
+        // Three-valued disjunction: true wins over null, and null wins over false.
+        BooleanValue z;
+        if(BooleanValue.isTrue(x) || BooleanValue.isTrue(y))
+        {
+            z = BooleanValue.of(true);
+        }
+        else if((x == null) || (y == null))
+        {
+            z = null;
+        }
+        else
+        {
+            z = BooleanValue.of(false);
+        }
+        return z;
     }
 
     public static Boolean toNullable(Object value)
@@ -97,6 +143,21 @@
         return SchemaFormat.formatBoolean(getValue());
     }
 
+    public static BooleanValue xor(BooleanValue x, BooleanValue y)
+    {
+        // Exclusive or has no dominating value, so any unknown operand gives an unknown result.
+        BooleanValue z;
+        if((x != null) && (y != null))
+        {
+            z = BooleanValue.of(x.getValue() != y.getValue());
+        }
+        else
+        {
+            z = null;
+        }
+        return z;
+    }
+
     private static BooleanValue create(boolean value)
     {
         BooleanValue result = new BooleanValue();
@@ -104,6 +165,16 @@
         return result;
     }
 
+    private static boolean isFalse(BooleanValue value)
+    {
+        return (value != null) && !value.getValue();
+    }
+
+    private static boolean isTrue(BooleanValue value)
+    {
+        return (value != null) && value.getValue();
+    }
+
     private static final int DATA_TYPE_CODE = 3;
 
     protected boolean value_;
